Method argument rules accept a starts-with operator when it is set, but searching with it never matches anything: searchRule has no branch for STARTS_WITH and falls through to false. A rule such as "arguments start with java.lang" silently finds nothing, which is worse than being rejected. Please make STARTS_WITH work for argument rules, ignoring case and checking both the stored and the simple form of each argument, as the other operators do. When an argument position is set, only that argument should be tested.

Today searchRule has branches for four operators: EQUALS, DOES_NOT_EQUAL, CONTAINS and DOES_NOT_CONTAIN. Any other operator reaches the final return false. The comment above that return names STARTS_WITH as one such operator. It says setRuleOperator stores the operator unchanged because allowsContains is true. validateOperator only rejects NULL and the six integer operators, so STARTS_WITH passes validation. It is stored on the rule, and then every method is reported as a non-match. That is a gap in this rule's own job, not a general concern. Someone who writes "first argument starts with java.lang" gets an empty result and no sign that the operator is unsupported.

The fix is to give STARTS_WITH its own branch in searchRule. It should follow the conventions the other branches already share. The comparison lowercases both sides. Each argument is tested in its stored form, the String taken from m.getArgs(), and in the form returned by m.getSimpleArgString(i). A VDBException from building the simple form makes the rule give false, as the comment "we probably couldn't convert" says in the CONTAINS and DOES_NOT_CONTAIN branches.

The part that needs a real decision is how the position in m_arg_pos applies. EQUALS and DOES_NOT_EQUAL honour it: with a position they look at one argument, and with -1 they require every argument to satisfy the test. CONTAINS ignores the position and matches on the first argument that hits. STARTS_WITH is closer to CONTAINS in spirit, since it is a partial match. Still, "the argument at position 0 starts with java." is the natural question a rule author asks, and the EQUALS branch already shows that a position is meant to narrow the test to one argument. So with a position set I test only that argument. Without one I match as soon as any argument starts with the value, as CONTAINS does. Requiring every argument to start with the value, the way EQUALS reads -1, would make the operator almost useless for methods with mixed argument types. An any-argument reading also fits the partial-match family the operator belongs to.

A position past the end of the argument list should give false, as it does for EQUALS and DOES_NOT_EQUAL, which both guard with m.getArgs().size() > getArgPos(). I use the same guard. With position 2 on a method with two arguments, the branch does nothing and the final return false applies. A method with no arguments and no position also gives false, because the loop never runs. That matches EQUALS and CONTAINS and differs from DOES_NOT_CONTAIN, which is right, since "starts with" is a positive claim.

I put the per-argument test in a small private helper. The helper takes the method and an index and returns whether either form starts with the lowercased rule value, letting VDBException propagate. The positioned path and the loop then share one expression instead of two copies of the long chains the other branches carry. The helper uses || with the stored form on the left. The simple form is therefore built only when the stored form fails. A conversion error cannot undo a stored-form hit, which is the same guarantee the positioned EQUALS branch spells out in its comment. I keep the helper private, so no other class can come to depend on it.

The try around the whole STARTS_WITH branch catches VDBException and returns false. In the loop this means an argument whose simple form cannot be built stops the scan with false, even if a later argument would have matched. That matches how CONTAINS behaves, and I do not want STARTS_WITH to treat conversion errors more leniently than its neighbour.

Where the branch goes matters only slightly. I place it after DOES_NOT_CONTAIN and before the final return. Every existing branch is guarded by its own getRuleOperator() comparison, so for the four existing operators the new branch is never entered. Their results stay exactly as they are. For a STARTS_WITH rule, none of the earlier guards is true, so control reaches the new branch.

Two examples, with the method's stored arguments "java.lang.String" and "int". A rule STARTS_WITH "Java.Lang" with no position gives false today, because the operator has no branch. Under the new lines, argument 0 lowercased is "java.lang.string". It starts with "java.lang", so the rule gives true on the first iteration, and getSimpleArgString is never called for that argument. The same rule with position 1 tests only "int". The stored form fails, the simple form is probably also "int" and fails, and the result is false. Position 5 fails the size guard and gives false.

A second example uses the simple form. For a rule STARTS_WITH "str" at position 0, the stored "java.lang.string" does not start with "str". The simple form is probably "String", so lowercased it starts with "str" and the rule matches. This is why the simple form is worth checking. Authors often write the short type name.

Several comments become false and need mending. The file header says searchRule handles four operators and that any other gives false. It also describes the position as limiting only EQUALS and DOES_NOT_EQUAL. I rewrite it to list STARTS_WITH, to say that a set position limits it to one argument as well, and to say that with -1 it matches on any argument. The javadoc on m_arg_pos says -1 makes EQUALS and DOES_NOT_EQUAL test all arguments, so I extend it with what -1 means for STARTS_WITH. The searchRule javadoc is vague enough to survive, but I sharpen it to say which operators are handled. The comment above the final return uses STARTS_WITH as its example of an unhandled operator, which will no longer be true. I drop the example and keep the general statement about operators without a branch.

Nothing else in the class needs to change. allowsContains stays true and getDetailName keeps its text. validateOperator already lets STARTS_WITH through, and its comment about rejecting NULL and the integer operators stays accurate. MethodRule creates a MethodArgumentRule with the no-argument constructor and hands it out through getArgumentRule. That path is untouched, and setArgPos and getArgPos keep their signatures.

For tests I want to pin down the following. STARTS_WITH with no position matches when any argument's stored form starts with the value, and it ignores case. It also matches through the simple form alone. With a position it looks only at that argument, so a match at another index does not count. A position at or past the argument count gives false. A method with no arguments gives false. For the existing operators, their current results on the same methods should be unchanged, as a guard that the new branch does not leak into them.

One more case is worth a test if a method whose simple form throws can be built in the test setup. A stored-form match at the set position must still give true. In the loop, a throwing argument before a matching one gives false, mirroring CONTAINS. That documents the chosen behaviour rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Matches the rule value against a method's arguments, ignoring case, and tests each argument both
- * as stored and as the method's simple argument string. A set position limits EQUALS and
- * DOES_NOT_EQUAL to that one argument, while -1 makes them test every argument. searchRule handles
- * four operators (EQUALS, DOES_NOT_EQUAL, CONTAINS, DOES_NOT_CONTAIN); any other operator gives
+ * as stored and as the method's simple argument string. A set position limits EQUALS,
+ * DOES_NOT_EQUAL and STARTS_WITH to that one argument. With -1, EQUALS and DOES_NOT_EQUAL test
+ * every argument and STARTS_WITH matches on any argument. searchRule handles five operators
+ * (EQUALS, DOES_NOT_EQUAL, CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH); any other operator gives
  * false. A VDBException while building a simple argument string also gives false.
  */
 package com.ibm.appscan.vdb.rule.method;
@@ -15,7 +16,8 @@
 
 public class MethodArgumentRule extends SearchRule {
 	/**
-	 * -1 means no position is set, so EQUALS and DOES_NOT_EQUAL test all arguments instead of one.
+	 * -1 means no position is set, so EQUALS and DOES_NOT_EQUAL test all arguments instead of one,
+	 * and STARTS_WITH matches when any argument starts with the value.
 	 */
 	private int m_arg_pos = -1;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Determines if a methods argument can be found in the list
+	 * Determines if a methods argument can be found in the list, using the EQUALS,
+	 * DOES_NOT_EQUAL, CONTAINS, DOES_NOT_CONTAIN or STARTS_WITH operator
 	 * 
 	 * @param m - method to check against
 	 */
@@ -193,9 +196,44 @@
 				return true;
 			}
 		}
-		// Reached by failed checks and by operators without a branch here, such as STARTS_WITH,
-		// which setRuleOperator stores unchanged because allowsContains is true.
+		if (getRuleOperator()==RULE_OPERATOR.STARTS_WITH) {
+			try {
+				if (getArgPos() != -1) {
+					// Only the argument at the set position is tested; a position past the end
+					// of the argument list falls through to false.
+					if (m.getArgs().size() > getArgPos()) {
+						return argStartsWith(m, getArgPos());
+					}
+				} else {
+					// Without a position, the first argument that starts with the value makes
+					// the rule match; a method with no arguments does not match.
+					for (int i = 0; i < m.getArgs().size(); i++) {
+						if (argStartsWith(m, i)) {
+							return true;
+						}
+					}
+				}
+			} catch (VDBException vex) {
+				//we probably couldn't convert
+				return false;
+			}
+		}
+		// Reached by failed checks and by operators without a branch here, which
+		// setRuleOperator stores unchanged because allowsContains is true.
 		return false;
+	}
+	
+	/**
+	 * Determines if the argument at the given index starts with the rule value, ignoring case.
+	 * The stored form is tested first, so the simple form is built only when that fails.
+	 * 
+	 * @param m - method to check against
+	 * @param i - index of the argument to test
+	 */
+	private boolean argStartsWith(Method m, int i) throws VDBException {
+		String value = getRuleValue().toLowerCase();
+		return ((String) m.getArgs().get(i)).toLowerCase().startsWith(value)
+				|| m.getSimpleArgString(i).toLowerCase().startsWith(value);
 	}
 	
 	public String getDetailName() {
